NewCardSubscriptionPaymentViewModelFactory can only take its screen arguments from paymentSource's arguments, under "SCREEN_ARGS_EXTRA". A host that already holds a NewCardSubscriptionPaymentArgs has to store it there first, or creating the view model throws. Let such a host hand the args to the factory directly when constructing it. Args given this way should take precedence over a stored entry, and paymentSource should then not be read. This must be optional: existing construction, from Kotlin or Java, has to keep compiling, and without directly supplied args the lookup and its failures must stay as they are.

Today create has exactly one way to obtain the screen arguments. It reads paymentSource.arguments, looks up "SCREEN_ARGS_EXTRA" with getParcelable, and casts the result to NewCardSubscriptionPaymentArgs. The safe call only covers a missing bundle. The cast that follows is to a non-null type, so a null bundle or a missing entry still ends in an exception, and the comment above the cast says as much.

That is reasonable for a screen opened through navigation, where the args are put into the bundle beforehand. It is awkward for a host that already has a NewCardSubscriptionPaymentArgs in hand. Such a host must write the object into the arguments of paymentSource under a string key that this factory spells as a literal, only for the factory to read it straight back. The need comes from the factory being tied to one source, not from anything the view model itself requires.

I will add an optional last constructor parameter, explicitArgs, of type NewCardSubscriptionPaymentArgs? with a default of null. When it is set, the view model is built from it. When it is null, the existing lookup runs. The type is already imported and used for the cast, so the factory gains no new dependency, and the compiler checks the type for anyone who uses the new route.

One alternative is to make the key configurable. That would help a host whose bundle uses another name, but it would still force a host that holds the object to go through a bundle. Another is to accept a lambda that produces the args, but create needs only one value, and a plain nullable parameter states that more clearly. A third is to make paymentSource nullable. That would change the meaning of a required dependency for no benefit, because the factory can simply leave it alone when explicitArgs is present.

Existing callers need some care. Kotlin callers that pass the current parameters, by position or by name, are unaffected, because the new one comes last and has a default. Java code does not see Kotlin default values, and wiring code may well be Java, though I would have to check that. Marking the primary constructor with @JvmOverloads keeps a constructor without the new parameter, so both kinds of caller continue to work. Since only the last parameter has a default, the annotation yields just that one extra overload.

Precedence has to be settled, because both sources can be filled at once. I choose explicitArgs over the stored entry: a caller who passes an object to the constructor has made a deliberate choice, while a bundle entry may be left from an earlier navigation. It also means paymentSource.arguments is not touched at all in that case, so a null bundle or an entry of the wrong type there cannot cause a failure.

Take a host that holds an args object A while paymentSource.arguments is null. With the present lines the lookup gives null and the cast throws a NullPointerException. With the new lines, passing explicitArgs = A makes the resolved args A, and construction goes ahead with A's values. Now take a bundle that holds another args object B under "SCREEN_ARGS_EXTRA". A factory built without explicitArgs resolves to B, exactly as it does now, whereas one built with explicitArgs = A resolves to A.

The lookup moves into a private function, resolveScreenArgs, which returns explicitArgs early if it is set and otherwise evaluates the same expression with the same cast. I keep the cast unchanged rather than adding a friendlier message, because callers who do not use the new parameter should see the same exceptions as before. The remark about the throwing cast belongs next to the cast, so it moves with it, while the remark about positional constructor arguments stays in create, where it applies.

Two limits deserve a place in the class documentation. The factory does not store explicitArgs back into paymentSource's arguments, so a host that is recreated has to pass them again. Also, ViewModelProvider calls create only when its store has no instance for the key, so passing different args later does not alter a view model that already exists. The file header and the comment on create both describe the bundle as the only source, or speak of the arguments being read from it, so they need to be reworded to cover both sources.

Tests should pin down the choice of source. With explicitArgs set and null arguments on paymentSource, create should return a view model. With both set, the view model should be built from explicitArgs and paymentSource.arguments should never be accessed. With explicitArgs omitted, the stored entry should be used, and a null bundle should still throw. A small Java call to the constructor without the new parameter would guard the overload.

@@ -1,10 +1,10 @@
 /*
- * Creates NewCardSubscriptionPaymentViewModel from the NewCardSubscriptionPaymentArgs stored under
- * "SCREEN_ARGS_EXTRA" in paymentSource's arguments and from seventeen injected collaborators. The
- * screen arguments supply the subscription option, film, referrer, origin block, page, content
- * position, promocode and gift action, and the fields supply the services. The arguments come from
- * the PaymentSource dependency rather than from a fragment field. Any other class falls to
- * NewInstanceFactory's reflective no-argument construction.
+ * Creates NewCardSubscriptionPaymentViewModel from a NewCardSubscriptionPaymentArgs and from
+ * seventeen injected collaborators. The screen arguments are the explicitArgs given to the factory
+ * or, when there are none, the entry stored under "SCREEN_ARGS_EXTRA" in paymentSource's arguments.
+ * They supply the subscription option, film, referrer, origin block, page, content position,
+ * promocode and gift action, and the fields supply the services. Neither source is a fragment
+ * field. Any other class falls to NewInstanceFactory's reflective no-argument construction.
  */
 package app.di.factories
 
@@ -33,9 +33,19 @@
 import subscription.SubscriptionSource
 
 /**
- * paymentSource is used only for its arguments and is not passed to the view model.
+ * paymentSource is used only for its arguments and is not passed to the view model. When
+ * explicitArgs is set, paymentSource is not read at all.
+ *
+ * explicitArgs serves a host that already holds the screen arguments and has not stored them in
+ * paymentSource's arguments. It takes precedence over an entry stored there. The factory does not
+ * write it back, so a host that is recreated must pass it again. It matters only for a view model
+ * that does not exist yet: one already held by the ViewModelProvider's store keeps the arguments it
+ * was created with.
+ *
+ * JvmOverloads keeps a constructor without explicitArgs for callers that cannot use Kotlin default
+ * values.
  */
-class NewCardSubscriptionPaymentViewModelFactory(
+class NewCardSubscriptionPaymentViewModelFactory @JvmOverloads constructor(
     private val paymentSource: PaymentSource,
     private val paymentInteractor: EmailProvider,
     private val paymentStore: SubscriptionSource,
@@ -54,21 +64,20 @@
     private val priceStore: NetworkStateProvider,
     private val priceMapper: Navigator,
     private val flowStore: ResultNotifier,
+    private val explicitArgs: NewCardSubscriptionPaymentArgs? = null,
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
      * The unchecked cast to T holds since the branch returns the class it matched.
      * ViewModelProvider calls create only when its store has no instance for the requested key, so
-     * the arguments are read once per stored view model.
+     * the arguments are resolved once per stored view model, whichever source they come from.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
         NewCardSubscriptionPaymentViewModel::class.java -> {
-            // Without arguments, or with an entry of another type, the cast throws, so the screen
-            // must be opened with these args set. The first eight constructor arguments below are
-            // positional, so their order must match the constructor's parameter order, and the
-            // rest are named.
-            val args = paymentSource.arguments?.getParcelable<Parcelable>("SCREEN_ARGS_EXTRA") as NewCardSubscriptionPaymentArgs
+            // The first eight constructor arguments below are positional, so their order must match
+            // the constructor's parameter order, and the rest are named.
+            val args = resolveScreenArgs()
             // Parameters not passed here keep their default values.
             NewCardSubscriptionPaymentViewModel(
                 args.subscriptionOption,
@@ -100,4 +109,18 @@
         }
         else -> super.create(modelClass)
     } as T
+
+    /**
+     * Returns explicitArgs when the host passed it, and otherwise the entry stored under
+     * "SCREEN_ARGS_EXTRA" in paymentSource's arguments. The stored entry is not looked at in the
+     * first case, so it may be missing or of another type.
+     */
+    private fun resolveScreenArgs(): NewCardSubscriptionPaymentArgs {
+        if (explicitArgs != null) {
+            return explicitArgs
+        }
+        // Without arguments, or with an entry of another type, the cast throws, so a screen whose
+        // host passes no explicitArgs must be opened with these args set.
+        return paymentSource.arguments?.getParcelable<Parcelable>("SCREEN_ARGS_EXTRA") as NewCardSubscriptionPaymentArgs
+    }
 }
